Every screen built on BaseViewBindingFragment starts the in-app review as soon as the view model's state qualifies, even if the user is in the middle of something there. A screen should be able to hold the review back and let it go ahead once the user is free, without the current version being saved in the meantime. Screens that do not opt in must behave as they do today.

The observer in onViewCreated makes the whole decision by itself. When hasNot3Activities returns false for a delivered response, it calls saveCurrentVersion and then createInAppReview straight away. A subclass has no say in this, because onViewCreated is final. A form or a multi-step screen can therefore be interrupted at any moment the state changes. Saving the version is part of the same step, so it must wait along with the review. Otherwise a review that was held back would probably count as already requested.

I separate "a review is due" from "the screen can be interrupted". A private reviewPending flag records the first, and an open function, canInterruptForReview, answers the second and returns true by default. The observer sets the flag from each response and then calls launchPendingReview, which a subclass can also call later. A plain opt-out property would be smaller, but it would drop the review until the state happened to be delivered again. Making onViewCreated open would let each subclass rebuild the observer, which is worse. I use a function for the hook because the answer can change while the screen is open.

Take a response for which hasNot3Activities returns false. Today the version is saved and createInAppReview runs at once, whatever the screen is doing. With the default hook, reviewPending becomes true, launchPendingReview passes its check, and the same two calls run in the same order. If the subclass returns false, neither call runs and reviewPending stays true. When the hook later returns true and the subclass calls launchPendingReview, both calls run once, and a second call does nothing because the flag is already cleared. A response for which hasNot3Activities returns true starts nothing, as today, and it also cancels a review that was waiting, because the newest state should decide.

The flag must not outlive the view. The fragment instance can survive onDestroyView, and a late callback could then start a review with no view on screen. I clear the flag there, and the observer registered for the next view evaluates the state again. This assumes that state is LiveData, which hands its latest value to a new observer; the observe call with viewLifecycleOwner suggests so. launchPendingReview does not check whether the screen is in the foreground, so its comment asks subclasses to call it while the screen is visible. The file's header comment says the review starts whenever hasNot3Activities returns false, so it needs to mention the new condition.

DispatchingThunk4 only reads binding and MultiCaseFunction12 only casts to the class, so neither is affected. Tests should pin down that the default hook keeps the immediate save and review. They should also check that a blocked screen saves nothing until it releases the review, that releasing twice starts only one review, and that a newer non-qualifying state or a destroyed view drops the pending one.

@@ -1,7 +1,8 @@
 /*
  * An abstract fragment base in which subclasses inflate the binding and set up views. The base
  * then stores the activity's observeState result and watches the view model's state, saving the
- * current version and calling createInAppReview whenever hasNot3Activities returns false.
+ * current version and calling createInAppReview once hasNot3Activities returns false and the
+ * subclass can be interrupted.
  */
 package unnamed
 
@@ -30,6 +31,15 @@
     lateinit var _binding: ViewBindingType
 
     var activityHost: ShareManager? = null
+
+    // True while the latest state calls for a review that has not been started yet
+    private var reviewPending = false
+
+    /**
+     * Override to return false while the in-app review must not interrupt this screen. The review
+     * then stays pending until launchPendingReview is called or a newer state is delivered.
+     */
+    open fun canInterruptForReview(): Boolean = true
 
     abstract fun inflateBinding(layoutInflater: LayoutInflater, view: ViewGroup?): InflatedBinding
 
@@ -66,14 +76,29 @@
         // view gets exactly one observer.
         viewModel.state.observe(viewLifecycleOwner) { response ->
 
-            if (!viewModel.hasNot3Activities(response)) {
-                viewModel.saveCurrentVersion()
-                createInAppReview()
-            }
+            reviewPending = !viewModel.hasNot3Activities(response)
+            launchPendingReview()
 
         }
 
 
+    }
+
+    override fun onDestroyView() {
+        // The observer of the next view decides again, so a pending review ends with this view.
+        reviewPending = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the review that canInterruptForReview held back, if there is one and the screen can
+     * be interrupted now. Call it while the screen is visible.
+     */
+    fun launchPendingReview() {
+        if (!reviewPending || !canInterruptForReview()) return
+        reviewPending = false
+        viewModel.saveCurrentVersion()
+        createInAppReview()
     }
 
     /**
